The update-check guard tests whether the lock is free and then takes it in a separate, blocking step. Two checks that both pass the test can end up with one waiting for the other and then running a second, duplicate check, instead of being dropped as intended.

Inside the progress runnable, the worker thread calls `jobLock.isLocked()` and returns if the lock is held. Otherwise it calls `jobLock.lockInterruptibly()` and then `checkUpdate(monitor)`. Testing the lock and taking it are two separate steps, so two workers can both see the lock as free. Say request A and request B both read `isLocked()` as false. A takes the lock. B then blocks in `lockInterruptibly()` until A's `checkUpdate` finishes, and afterwards runs a full second check and opens a second wizard. The class is meant to drop a second request while one is running, and the field comment says new requests never wait on the lock. This path breaks both. Since `ProgressMonitorDialog` keeps the event loop running while forked, a second execution is probably reachable, for example from the notification popup.

`ReentrantLock.tryLock()` tests and takes the lock in one atomic step and never blocks. So a single `if (!jobLock.tryLock()) return;` replaces the test, the lock call and the window between them. Other options are to keep `isLocked()` and switch to a timed lock, or to add another flag, but both keep the duplicated test and still leave a window. The fast path on the UI thread stays as it is. It only saves opening a progress dialog, and a wrong answer there is now caught by `tryLock`.

The `finally` block still unlocks only when `jobLock.isHeldByCurrentThread()`. That remains necessary because the early return never acquired the lock, so its comment stays correct. `InterruptedException` can no longer come from the lock call, but the `run` signature declares it for the interface, so it stays. The comment above the check and the field comment need rewording so they describe trying the lock. A test should start one check that holds the lock, then run a second runnable. The second must return immediately without calling `checkUpdate`, and must leave the lock held by the first thread.

For a single request nothing changes: `tryLock()` succeeds, `checkUpdate` runs, and the lock is released. For the racing pair above, B currently waits and then checks again. With `tryLock()`, B's `tryLock()` returns false and B returns at once.

@@ -35,7 +35,7 @@
 
     /**
      * Static so every handler instance shares it. It is held for the whole of checkUpdate, and new
-     * requests only test it and never wait on it.
+     * requests only try it once with tryLock and never wait on it.
      */
     private static ReentrantLock jobLock = new ReentrantLock();
 
@@ -138,13 +138,12 @@
                     try {
                         monitor.beginTask(
                                 Messages.getString("ShowFeatManageUIWizardHandler.checkingFeatureManagerUpdate"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-                        // Checked again because another check can take the lock after the
-                        // UI-thread test. Returning here skips this run instead of waiting in
-                        // lockInterruptibly.
-                        if (jobLock.isLocked()) {
+                        // Tried again because another check can take the lock after the
+                        // UI-thread test. tryLock tests and takes it in one step and never waits,
+                        // so a run that loses the race is skipped.
+                        if (!jobLock.tryLock()) {
                             return;
                         }
-                        jobLock.lockInterruptibly();
                         checkUpdate(monitor);
                     } catch (Exception e) {
                         ExceptionHandler.process(e);
